The email primer never shows the address a user already gave. Each time it opens, the field is empty and Send stays disabled, even when a valid "supportEmail" is already stored from an earlier submit, so returning users have to type their address again. The dialog should start with the stored address filled in and ready to send. It should still open empty when nothing valid is stored.

Today the field starts with no text, `sendButton.setEnabled(false)` is called, and `emailWatcher` only turns Send on once the user types text that `CredentialsModel.ValidateEmail` accepts. The only place this class touches the stored address is `submitEmail`, which writes it through `ConfigurationHelper.getInstance(getContext()).getPreferences().edit().putString("supportEmail", email).commit()`. The address is written but never read back. A user who has already shared an email and then meets the primer again in customer support mode sees a blank field and has to retype it.

I plan to add a small private method next to `submitEmail` that reads "supportEmail" from the same preferences object. If the value passes `ValidateEmail`, the method puts it into `emailField` and moves the cursor to the end. I prefer reading through `ConfigurationHelper` over the `prefs` field set in `onViewCreated`. That field holds the default shared preferences, which is probably a different store from where `submitEmail` writes, so reading from it would likely find nothing. I also want to call `setText` instead of enabling Send directly. `setText` runs the attached `emailWatcher`, so the button state still comes from one place, the watcher's call to `ValidateEmail`.

The call goes in `onViewCreated`, right after `emailWatcher` is attached, so the watcher sees the restored text. It only runs when `savedInstanceState` is null. After a recreation such as a rotation, the EditText restores whatever the user had typed or cleared. Overwriting that with the stored value would throw away their edit. A stored value that is absent, or that no longer validates, leaves the field empty, so the dialog behaves exactly as it does now. The skip, cancel and title branches are untouched, and nothing about how or when the host's listener is called changes. Only the starting content of the field differs. The comment above `sendButton.setEnabled(false)` still holds: Send is disabled first, then the watcher decides.

Two examples. First, "supportEmail" holds "user@example.com". Today the dialog opens with an empty field and a disabled Send. With the new method, the field reads "user@example.com" with the cursor after the last character, and Send is enabled because the watcher validated the text. Tapping Send then writes the same value again and calls `onEmailSaved("user@example.com")`. Second, nothing is stored. `getString` returns null, the method returns early, and the field is empty with Send disabled, the same as now.

A test should cover three cases. With a valid stored address, a freshly created dialog shows that address and Send is enabled. With no stored value, or one `ValidateEmail` rejects, the field is empty and Send is disabled. After a recreation where the user had cleared the field, the field stays empty and is not refilled.

@@ -197,6 +197,12 @@
         });
             emailField.addTextChangedListener(emailWatcher);
 
+        // Only on a fresh start; after recreation the field keeps what the user had typed,
+        // which the platform restores on its own.
+        if (savedInstanceState == null) {
+            restoreSavedEmail();
+        }
+
 
         // In customer support mode Cancel only dismisses, so the host hears just onDismiss;
         // otherwise Skip dismisses allowing state loss and also calls onSkip, besides the
@@ -260,6 +266,23 @@
     }
 
     /**
+     * Fills the field with the address stored under "supportEmail" by an earlier submit, so a
+     * returning user can confirm it with Send instead of typing it again. A missing value, or one
+     * that no longer passes ValidateEmail, leaves the field empty. Setting the text runs the
+     * watcher, which enables Send for the restored address.
+     */
+    private void restoreSavedEmail() {
+        String savedEmail = ConfigurationHelper.getInstance(getContext()).getPreferences().getString("supportEmail", null);
+
+        if (savedEmail == null || !CredentialsModel.ValidateEmail(savedEmail)) {
+            return;
+        }
+
+        emailField.setText(savedEmail);
+        emailField.setSelection(savedEmail.length());
+    }
+
+    /**
      * Host callbacks: onEmailSaved after a successful save, onSkip from the non-support Skip
      * button, onDismiss on any dismissal while a listener is still attached.
      */
